A saved driving route writes its start and end names into the sync message, but reading such a message ignores them. When a stored name differs from the caption in the route, or the route has no caption there, the next sync overwrites or drops it, so users lose names they had. Stored names should survive reading and writing back, and take precedence over the captions; where none is stored, the captions should serve as they do today. Callers should also be able to get the saved route itself and its start and end names from the favorite.

The problem is an asymmetry between writing and reading. getBookMark builds a SharedNavigationExtra and puts a start name and an end name into it, while parseFromBookmark takes the request, the from URL and the detail out of the same SharedNavigationDetail and never looks at its extra part. The class therefore writes two values that it cannot read.

That would be harmless if the names were always a copy of what is in the path, but nothing in the message guarantees it. On writing, the names come only from path.getStart().getCaption() and path.getEnd().getCaption(). Whatever the incoming message held is forgotten by then, so the outgoing one can only repeat the captions or leave the names out.

Take a message whose extra says "Home" and "Office", while its detail has an empty start caption and the end caption "North Gate". Today the start test fails because the caption is empty, so no start name is set, and the end name becomes "North Gate". One read followed by one write loses "Home" and replaces "Office". This assumes that the parser's result hands back the path it was given, which is probably so. With the new lines both stored names are kept as fields, and the written extra again says "Home" and "Office".

The opposite case must not move at all. A favorite made from a fresh query result with the captions "Home" and "Office" has no stored names, so both fields are null. The lookup falls through to the captions and writes "Home" and "Office", just as the present conditions do. The same holds for a message that was itself written from those captions, because then the stored names and the captions are equal.

I let the stored name win over the caption, not the other way round. Putting the caption first would repair only the empty caption case, and "Office" would still turn into "North Gate" on the next write. The extra part exists beside the detail precisely so that it can carry a name of its own, so a value found there deserves to be respected. This is a visible difference in what is written back, which is why the task says it outright.

Another way would be to push the stored names into the path as captions before it goes to DrivePathParser. Then the existing write code would work unchanged and only the reading side would grow. I decide against it because it alters the route detail: the next write would send back a detail that differs from the one received, and anything that reads the result would see captions that the route never had. Keeping the names beside the result leaves the detail alone.

Start and end are resolved independently. A message may well store a start name and no end name, and then the start comes from the extra while the end still comes from its caption. Treating the two as a pair would throw away a good caption merely because the other name happens to be present. An unset string in a protobuf message reads as an empty string, so the emptiness test covers both a missing name and a blank one.

The fields need some care in how they are declared. Parsing from raw bytes probably happens inside the superclass constructor, before this class's own field initialisers run. An explicit initialiser, even to null, would then wipe the names that were just read. mResult is declared without an initialiser, and I declare the two name fields the same way, with a comment that says why, since this is the kind of thing a later tidy-up would break without noticing.

parseFromBookmark assigns both fields unconditionally. If the same instance is ever filled a second time from a message without names, the empty strings replace the earlier names instead of leaving stale ones behind. The conditional alternative, assigning only when a name is present, looks more cautious but would mix names from one message with a route from another. If an instance is ever restored from a serialised form that lacks the fields, they are simply null and the captions take over.

The reading side also needs a way out of the class. mResult is a private field, so a caller holding a favorite needs an accessor to get the route that was saved. I add one that returns the held DriveQueryResult, and two that return the names in use. They return strings and never null: with no stored name and no caption the answer is an empty string, which suits display code. The route accessor can return null when there is no result, and its comment says so.

I return the held result and not a clone. The constructor that takes a DriveQueryResult already keeps the caller's instance without copying it, so handing back the same object is consistent with that. A clone on every call would be an unexpected cost for a route with many steps. The consequence is that a change made to the returned result can show up in the next written message, and I state that in the comment so that a caller who wants an independent copy knows to clone it.

The names now have to be looked up both when writing and when a caller asks, so the rule belongs in one place. getBookMark uses the same two public methods, which means the name a caller sees is the name that is synced. Small private helpers find the path and read its captions, including the null tests on the path and on its two ends that the present conditions have. The comment above the path lookup claims that without a query result no names are written; that stops being true, because stored names are still written, so it has to be reworded. The overview comment at the top also needs to mention that the names are read.

What I leave alone matters as well. The extra part stays attached even when it carries no names, and a name is still set only when it is not empty, so no blank names start to appear. The message types and their fields are unchanged; only values that were being lost are now carried over. DriveDataConverter refers to DrivePathParser by its class literal, and that nested class keeps its name, its visibility and its behaviour.

A test should pin down the round trip first: build a NavigationDetailBookmark with extra names that differ from the captions, read it, write it, and compare the names. Next comes one with only a start name stored, to show that the end falls back to its caption, and one with no stored names that must produce the captions. The raw bytes constructor deserves its own case because of the initialiser trap. Finally, a favorite made from a query result should return that same instance, and its names should equal the captions.

@@ -2,10 +2,11 @@
  * Holds a saved driving route and converts it between a DriveQueryResult and the
  * NavigationDetailBookmark protobuf used for favorites sync. An instance can be built from a query
  * result, from a bookmark message, or from raw bytes. parseFromByteArray decodes the bytes and
- * hands the message to parseFromBookmark, which fills the cloud and local bookkeeping fields and
- * rebuilds mResult through DrivePathParser. getBookMark does the reverse: it writes those fields,
- * the request URL, the route detail with its tactic, and the start and end names back into a new
- * message.
+ * hands the message to parseFromBookmark, which fills the cloud and local bookkeeping fields,
+ * keeps the stored start and end names, and rebuilds mResult through DrivePathParser. getBookMark
+ * does the reverse: it writes those fields, the request URL, the route detail with its tactic, and
+ * the start and end names back into a new message. Names that came with a bookmark take precedence
+ * over the captions of the path, so they survive being read and written again.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.favorsync;
 
@@ -20,6 +21,9 @@
 
 /**
  * 驾车详情收藏夹信息
+ * <p>
+ * The saved route is available through {@link #getDriveQueryResult()}, and the names of its two
+ * ends through {@link #getRouteStartName()} and {@link #getRouteEndName()}.
  */
 public final class FavorSyncDriveDetailInfo extends FavorSyncLineInfo {
 	
@@ -39,6 +43,8 @@
 	 */
 	public FavorSyncDriveDetailInfo(DriveQueryResult result){
 		mResult = result;
+		// A fresh result has no stored names, so the start and end names come from the captions of
+		// its path.
 		// The request URL is copied only when the result carries a request; otherwise it stays
 		// unset and getBookMark leaves it out.
 		if(mResult != null && mResult.getRequest() != null){
@@ -70,6 +76,16 @@
 	@Override
 	public ESyncInfoType getSyncInfoType() {
 		return ESyncInfoType.DRIVE;
+	}
+
+	/**
+	 * Returns the saved route. This is the instance held by the favorite and not a copy, so a
+	 * change made to it can show up in the next synced bookmark. Clone it to get an independent
+	 * one.
+	 * @return the saved route, or null if there is none
+	 */
+	public DriveQueryResult getDriveQueryResult() {
+		return mResult;
 	}
 
 	@Override
@@ -99,9 +115,9 @@
         if(!EmptyUtils.isEmpty(mTinyFromUrl)) {
 			sbmark.setFromUrl(mTinyFromUrl);
 		}
-		// With no query result there is no path, and neither a detail nor any names are written
-		// below.
-		RouteProtoc.PathResult path = mResult != null ? mResult.getDrivePBResult() : null;
+		// With no query result there is no path and no detail is written below. Names that were
+		// stored in a bookmark are still written in that case.
+		RouteProtoc.PathResult path = findDrivePath();
 			
 		// When the request is known, the path is copied into a builder and its embedded request
 		// gets the tactic from the query params, so the saved route keeps the chosen tactic.
@@ -115,14 +131,17 @@
         } else if(path != null) {
             sbmark.setDetail(path);
         }
-		// The extra part is always attached, even when both captions are empty and it carries no
-		// names.
+		// The extra part is always attached, even when both names are empty and it carries none.
+		// The names are the ones that callers see: the stored name first, then the caption.
 		SharedDataMessage.SharedNavigationExtra.Builder sext = SharedDataMessage.SharedNavigationExtra.newBuilder();
-		if(path != null && path.getStart() != null && !EmptyUtils.isEmpty(path.getStart().getCaption())){
-			sext.setStartName(path.getStart().getCaption());
-		}
-		if(path != null && path.getEnd() != null && !EmptyUtils.isEmpty(path.getEnd().getCaption()))
-			sext.setEndName(path.getEnd().getCaption());
+		String startName = getRouteStartName();
+		if(!EmptyUtils.isEmpty(startName)){
+			sext.setStartName(startName);
+		}
+		String endName = getRouteEndName();
+		if(!EmptyUtils.isEmpty(endName)){
+			sext.setEndName(endName);
+		}
 		
 		sbmark.setExtra(sext.build());
 		
@@ -165,6 +184,11 @@
 		SharedDataMessage.SharedNavigationDetail sbmark  = bmark.getData();
 		mRequestUrl = sbmark.getRequest();
 		setTinyFromUrl(sbmark.getFromUrl());
+		// Both names are always assigned, so a bookmark without names also clears those of an
+		// earlier one.
+		SharedDataMessage.SharedNavigationExtra sext = sbmark.getExtra();
+		mStoredStartName = sext.getStartName();
+		mStoredEndName = sext.getEndName();
 		// The stored detail is turned into a fresh DriveQueryResult by the inherited description
 		// parsing logic, which replaces any earlier result.
 		RouteProtoc.PathResult path = sbmark.getDetail();
@@ -176,6 +200,31 @@
     public String getLocalId() {
         return mLocalId;
     }
+
+	/**
+	 * Returns the name of the start of the route: the name stored in the bookmark, or else the
+	 * caption of the start in the path.
+	 * @return the name, or an empty string if there is none
+	 */
+	public String getRouteStartName() {
+		if(!EmptyUtils.isEmpty(mStoredStartName)){
+			return mStoredStartName;
+		}
+		return startCaptionOf(findDrivePath());
+	}
+
+	/**
+	 * Returns the name of the end of the route: the name stored in the bookmark, or else the
+	 * caption of the end in the path.
+	 * @return the name, or an empty string if there is none
+	 */
+	public String getRouteEndName() {
+		if(!EmptyUtils.isEmpty(mStoredEndName)){
+			return mStoredEndName;
+		}
+		return endCaptionOf(findDrivePath());
+	}
+
 	@Override
 	@Deprecated
 	public int getLineFavorType() {
@@ -183,6 +232,12 @@
 		return 0;
 	}
 	private DriveQueryResult mResult;
+
+	// The names read from a bookmark; null or empty when none were stored. These fields must not
+	// get an initialiser: parsing may run inside the superclass constructor, and an initialiser
+	// would run after it and wipe the values.
+	private String mStoredStartName;
+	private String mStoredEndName;
 	
 	/**
 	 * This class exposes the inherited parsePathResult to the enclosing class. Because its
@@ -197,5 +252,32 @@
 			return super.parsePathResult(result);
 		}
 	}
+
+	/**
+	 * Returns the path of the saved route, or null if there is no query result.
+	 */
+	private RouteProtoc.PathResult findDrivePath() {
+		return mResult != null ? mResult.getDrivePBResult() : null;
+	}
+
+	/**
+	 * Returns the caption of the start of the path, or an empty string if there is none.
+	 */
+	private static String startCaptionOf(RouteProtoc.PathResult path) {
+		if(path == null || path.getStart() == null){
+			return "";
+		}
+		return PolylineParser.nullToEmpty(path.getStart().getCaption());
+	}
+
+	/**
+	 * Returns the caption of the end of the path, or an empty string if there is none.
+	 */
+	private static String endCaptionOf(RouteProtoc.PathResult path) {
+		if(path == null || path.getEnd() == null){
+			return "";
+		}
+		return PolylineParser.nullToEmpty(path.getEnd().getCaption());
+	}
 	
 }
